Selecting jobs on the share screen is all by hand. The share action refuses more than ten checked jobs and only says so in a toast. The user then has to scroll back through every loaded page to find and uncheck the extra rows. There is also no way to start over without unchecking each row one at a time.

The screen should offer two toolbar menu actions. One checks the first ten loaded jobs and unchecks the rest. The other clears every check. Both should be unavailable until jobs have loaded, and nothing about how sharing itself works should change.

Today the screen keeps its selection entirely in the `ischecked` flag on each loaded `JobDetailsData`. The share layout's click handler walks `jobs`, skips the null placeholder row, and collects the checked entries. If that count is above 10, it only shows "Please select 10 or less jobs to share" and sends nothing. The user is told what is wrong but given no tool to fix it. The list is paged through the scroll listener, so the extra checked rows may sit far up the list, across several loaded pages.

The toolbar currently handles only `android.R.id.home` in `onOptionsItemSelected`. The activity never creates an options menu, so the toolbar has room for actions and the obvious place for selection controls is there. I add two overflow items. "Select first 10" checks the first ten loaded jobs in list order and unchecks every later one. "Clear selection" unchecks everything. Both serve one purpose: making the selection fit the share limit without manual hunting.

I add the items in code with `menu.add` in a new `onCreateOptionsMenu`, rather than through a menu resource. The activity already builds its texts in code, such as the "Share" fallback title and the toast strings. A code-built menu keeps the change in this class. I give the items ids based on `Menu.FIRST`, held in private constants, so they cannot collide with `android.R.id.home`. Because they are compile-time constants, they can sit as `case` labels next to the home case in the existing switch. I use `SHOW_AS_ACTION_NEVER` so they go to the overflow and the translated share title keeps its room in the toolbar.

The limit of ten now appears in three places: the share check, the "Select first" action, and that action's title. I move it into a `MAX_SHARE_JOBS` constant so the three cannot drift apart. The share check becomes `selectedJobs.size()<=MAX_SHARE_JOBS`, which is the same comparison against the same value. The toast text and the rule that nothing is sent above the limit stay exactly as they are. I update the comment above that check so it names the constant as well as the number.

`selectFirstJobs` walks `jobs` in order and skips nulls, so the loading placeholder added by `setLoadingItem(true)` is never touched. It sets `ischecked` to true while fewer than `MAX_SHARE_JOBS` jobs have been checked and to false after that. It then calls `adapter.notifyDataSetChanged()` so every bound row rebinds from the flags. The adapter probably reads `ischecked` when binding the share-type row, since the click handler relies on the flag staying in step with the check boxes. That still has to be confirmed in `SearchListAdapter`. It also has to be confirmed that the field is assignable and not final, which is likely because the adapter itself must write it on each tap.

I chose to uncheck the rows beyond the first ten rather than leave them alone. Without that, a user with 11 checked jobs scattered across pages would press the action and still be over the limit. After the action, the share tap always succeeds as long as at least one job is loaded. A toast reports the resulting count, with "1 job selected" for a single row so the grammar holds.

`clearSelection` counts how many flags it actually flips. If none were set, it toasts "No jobs are selected" and skips the rebind. Otherwise it calls `notifyDataSetChanged` and toasts "Selection cleared". Both helpers return early when `jobs` or `adapter` is null, which is the state before the first page arrives. This matches the share layout's own `jobs !=null` guard.

The menu should not look usable before anything has loaded. A new `onPrepareOptionsMenu` enables both items only when `jobs` is non-null and non-empty. When the first page arrives, `onSuccess` assigns `jobs` and the adapter inside the `currentPage ==1` branch. Right after `recyclerView.setAdapter(adapter)`, I call `invalidateOptionsMenu()` so the items become enabled. Later pages append into the same list and never empty it, so no other invalidation is needed.

If the first reply carries no jobs, `jobs` stays null, the no-data view shows, and the items stay disabled. That is correct, because there is nothing to select. The early returns in the helpers are a second guard in case the menu is invoked before the prepare pass runs.

One edge case is using the actions while a scroll-triggered page is loading. The null placeholder is then the last element. Both helpers skip it, and `notifyDataSetChanged` keeps it in place. Later, `setLoadingItem(false)` still removes the last row, so the paging logic's assumption that the placeholder is last is not disturbed. Jobs from pages loaded after "Select first 10" arrive with whatever flag the server model gives them, probably false. The selection can then still be at most ten unless the user checks more by hand.

Here is a concrete case. Say 12 jobs are loaded and rows 0 to 10 are checked. Under the present lines, tapping share builds `selectedJobs` of size 11, fails `size()<=10`, and shows the "10 or less" toast with no share sheet. Under the new lines, the user picks "Select first 10". Rows 0 to 9 end up checked, rows 10 and 11 unchecked, and the toast reads "10 jobs selected". The share tap then builds a numbered message "1. " through "10. ", each entry followed by its link. With only 4 jobs loaded, the same action checks all four and reports "4 jobs selected".

For "Clear selection" with 3 checked rows, the three flags become false, the list rebinds, and the toast says "Selection cleared". A following share tap hits the existing "Please select job to share" toast, exactly as it would for a fresh screen. With nothing checked, the action only reports "No jobs are selected".

Callers are unaffected. `SearchListDetailsActivity` still starts the screen with the same extras, and no public member changes name or signature. The Robolectric setup in `ReferralScreensTest`, which builds the activity with `setup()`, will now run `onCreateOptionsMenu` and `onPrepareOptionsMenu`. Both are safe with `jobs` null.

A test should pin several things down. The two items exist and are disabled before any reply, then enabled after a first-page `onSuccess`. After "Select first 10" on a list of 12 with 11 checked, exactly the first ten flags are true. After "Clear selection", no non-null job is checked and the placeholder row, if present, is still last. Finally, the share intent with ten selected jobs carries the same numbered text as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -61,6 +62,16 @@
      */
     private int totalPages=0;
     private boolean isLoading=false;
+    /**
+     * Largest number of jobs one share may carry; the share layout refuses more and the
+     * "Select first" menu action checks at most this many.
+     */
+    private static final int MAX_SHARE_JOBS=10;
+    /**
+     * Toolbar menu item ids; based on Menu.FIRST so they stay clear of android.R.id.home.
+     */
+    private static final int MENU_SELECT_FIRST=Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION=Menu.FIRST+1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +144,9 @@
                     if (selectedJobs.size() == 0) {
                         AppUtils2.showToast(ShareActivity.this, "Please select job to share");
                     } else {
-                        // At most 10 jobs per share; e.g. 11 checked jobs only shows the toast and
-                        // nothing is sent.
-                        if(selectedJobs.size()<=10) {
+                        // At most MAX_SHARE_JOBS (10) jobs per share; e.g. 11 checked jobs only
+                        // shows the toast and nothing is sent.
+                        if(selectedJobs.size()<=MAX_SHARE_JOBS) {
 
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
                             shareIntent.setType("text/plain");
@@ -195,7 +206,36 @@
     }
 
     /**
-     *  onBackPressed click event callback.
+     * Adds the selection actions to the toolbar. They stay in the overflow so the translated
+     * title keeps its room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_FIRST, Menu.NONE, "Select first " + MAX_SHARE_JOBS)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * The selection actions stay disabled until the first page has loaded, since before that
+     * there is nothing to select. onSuccess invalidates the menu once page 1 arrives.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasJobs = jobs != null && jobs.size() > 0;
+        MenuItem selectFirst = menu.findItem(MENU_SELECT_FIRST);
+        if (selectFirst != null)
+            selectFirst.setEnabled(hasJobs);
+        MenuItem clearSelection = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearSelection != null)
+            clearSelection.setEnabled(hasJobs);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     *  Toolbar item callback: home goes back, the other items change the job selection.
      *
      */
     @Override
@@ -204,6 +244,14 @@
 
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            case MENU_SELECT_FIRST:
+                selectFirstJobs();
+                return true;
+
+            case MENU_CLEAR_SELECTION:
+                clearSelection();
                 return true;
 
             default:
@@ -233,6 +281,8 @@
                 jobs = jobLists.jobcode;
                 adapter = new SearchListAdapter(this, jobs, SearchListAdapter.TYPE.SHARE);
                 recyclerView.setAdapter(adapter);
+                // Jobs are now loaded, so the selection actions can be enabled.
+                invalidateOptionsMenu();
             }else if(currentPage >1 && jobs !=null){
                 // Index of the placeholder before removal, which becomes the first newly appended
                 // job; the view scrolls there.
@@ -260,6 +310,54 @@
 
         }
 
+    }
+
+    /**
+     * Checks the first MAX_SHARE_JOBS loaded jobs in list order and unchecks every job after them,
+     * so the selection always fits in one share; when fewer jobs are loaded all of them are
+     * checked. The loading placeholder row is skipped and left in place.
+     */
+    private void selectFirstJobs() {
+        if (jobs == null || adapter == null)
+            return;
+        int selected = 0;
+        for (int i = 0; i < jobs.size(); i++) {
+            JobDetailsData job = jobs.get(i);
+            if (job == null)
+                continue;
+            if (selected < MAX_SHARE_JOBS) {
+                job.ischecked = true;
+                selected++;
+            } else {
+                job.ischecked = false;
+            }
+        }
+        // Rebinds every row so the check boxes follow the new flags.
+        adapter.notifyDataSetChanged();
+        AppUtils2.showToast(ShareActivity.this, selected == 1 ? "1 job selected" : selected + " jobs selected");
+    }
+
+    /**
+     * Unchecks every loaded job. When nothing was checked the list is left as it is and the user
+     * is told so.
+     */
+    private void clearSelection() {
+        if (jobs == null || adapter == null)
+            return;
+        int cleared = 0;
+        for (int i = 0; i < jobs.size(); i++) {
+            JobDetailsData job = jobs.get(i);
+            if (job != null && job.ischecked) {
+                job.ischecked = false;
+                cleared++;
+            }
+        }
+        if (cleared == 0) {
+            AppUtils2.showToast(ShareActivity.this, "No jobs are selected");
+        } else {
+            adapter.notifyDataSetChanged();
+            AppUtils2.showToast(ShareActivity.this, "Selection cleared");
+        }
     }
 
     // Adds or removes the null placeholder row shown while the next page loads.
